The share confirmation dialog does not really have one recipient. The friend and group fields are never cleared, so if one dialog is given a friend and then a group, pressing confirm sends the competition to both. It also opens the sign-up screen twice and records two tracking events. The code that builds the bold title and the code that runs after sending are each copied in two places, which makes this easy to get wrong. The dialog should share with exactly one recipient, the one chosen by the most recent show call. Every confirmed share should open the sign-up screen once and record one event, with the same values as today.

The dialog keeps two separate recipient fields, `userInfo` and `groupInfo`. `showUserTitle` sets the first and `showGroupTitle` sets the second, and neither touches the other. `onConfirmClicked` then runs two independent `if` blocks, one for each field. The header comment states the consequence outright: the fields are never cleared, so a dialog given both a user and a group sends to both. In the program today each list row builds a fresh dialog and calls only one show method. The friend list calls `showUserTitle` and the group list calls `showGroupTitle`. So the double send does not happen on the current paths. But nothing in the class prevents it, and the class's own documentation describes it as a known trap rather than a rule.

The cause is structural, not a single bad line. "Who receives this share" is spread across two nullable fields with no invariant tying them together. Confirm then treats them as two independent facts. Both show methods also copy the same seven lines of title-building code, differing only in which name they pass. Both confirm branches end with the same call to `CompetitionSignUpActivity.startCompetition` and the same `TrackerManager` event. Because of that duplication, a reused dialog does more than double-send. It also launches the sign-up activity twice and logs the share-click event twice for a single tap.

Here is a concrete case. Suppose a dialog gets `showUserTitle` with a friend named Bob, then `showGroupTitle` with a group whose `ename` is Runners, and the user presses confirm. Today `IMService` sends to Bob and `GroupDataManager` sends to Runners. `startCompetition` runs twice with the same `shareInfo.id` and `shareInfo.gameId`, and two `INVITE_INTEGRATE_SHARE_CLICK` events are recorded. After the rework, `showGroupTitle` clears `userInfo`. Confirm then sends only to Runners, opens the sign-up screen once and records one event. The title already showed Runners, since the second call overwrote `titleView`, so the action will finally match what the user was shown.

I want the rule to be "the latest show call wins". Each show method sets its own field and nulls the other. With that in place, `onConfirmClicked` can use `if … else if`. Strictly, the `else` is redundant once the show methods keep the invariant, because at most one field can be non-null. I still want it there. It makes the one-recipient rule plain at the point where sending happens, and a later change to the show methods cannot silently bring the double send back.

Another option would be to replace the two fields with a single recipient abstraction, such as an interface with a friend and a group implementation that each know how to send. That is heavier than this class needs. `UserInfo` and `GroupInfo` come from elsewhere, and the two send calls take different arguments: id, nickname and avatar for a friend; group id and type id for a group. Keeping the two typed fields and enforcing the rule in the two setters is a smaller step and keeps all the knowledge in this file.

I also considered throwing if a second show method is called on the same dialog. That would turn a quiet mistake into a crash inside a click handler, and a caller could never reuse a dialog at all. Replacing the recipient matches how the title already behaves, since the later call overwrites the text, so the two stay consistent.

The duplicated title code becomes one private helper that takes the display name. It keeps the existing behaviour exactly. The template is formatted with the name, `lastIndexOf` locates the name from the end, and a bold `StyleSpan` is applied from that index to index plus length, with the same flag value 256. The existing comment explains why searching from the end matters, and I move it into the helper. Its example still holds: the formatted title "Share to Bob?" gives i = 9 and endIndex = 12. For Runners the same template gives "Share to Runners?", i = 9 and endIndex = 16. Both show methods then shrink to three assignments and one call.

The shared tail of confirm becomes a second private helper. It opens the sign-up screen and fires the tracking event, and each branch calls it after its own send. I am deliberately keeping the event's key and value pairs exactly as they are, including `"channel", "friend"` for the group branch. It looks odd for a group share, but reports or dashboards probably rest on those values. Changing them is a separate decision and not part of making the dialog single-recipient.

Some edge cases. If neither show method was called, both fields are null and confirm only dismisses, as it does today. The behaviour when confirm runs with no recipient stays the same. If a show method is called twice with the same kind, the second call simply replaces the first recipient and `shareInfo`, as before. `shareInfo` is still a single field that every show call overwrites, so it always belongs to the most recent recipient. The requirement that `shareInfo` be non-null whenever a recipient is set stays, and I keep that sentence in the confirm Javadoc. The non-null requirements on `nickName` and `ename` move to the title helper's contract, because that is where `length()` is called.

Several comments become false and have to change. The class header must drop the sentence about fields never being cleared and sending to both. Instead it should say the dialog has one recipient at a time and each show call replaces the earlier one. The Javadoc on `showUserTitle` should say it makes the friend the only recipient and drops any group. The one on `showGroupTitle` should say the mirror of that. The confirm Javadoc should say it sends to the one recipient chosen by the latest show call. The closing comment before `dismiss()` stays true as it is.

Callers see no difference on their current paths. The constructor is untouched, and both public show methods keep their names, parameters and effect on the title. The friend and group rows each construct a dialog, call one show method and call `show()`, so they send, open the sign-up screen and track exactly as before. The only observable change is for a dialog that receives both kinds of recipient. It now shares with one instead of two, opens the sign-up screen once and records one event.

A test should pin down several things. After `showUserTitle` followed by `showGroupTitle`, confirm calls `GroupDataManager.sendCompetitionShare` once and never calls `IMService.sendCompetitionShare`. The reverse order gives the reverse result. In both orders `startCompetition` and the tracker run exactly once. With no show call, confirm sends nothing and still dismisses. A title test should check that the bold span covers exactly the name, for example indices 9 to 12 for Bob with the English template. That way the helper extraction is proven not to shift the span.

@@ -1,11 +1,11 @@
 /*
  * Confirmation dialog for sharing a competition with one friend or one group. A list row builds
- * it, calls showUserTitle or showGroupTitle to store the recipient and the share data and to set a
+ * it, calls showUserTitle or showGroupTitle to choose the recipient, store the share data and set a
  * title with the name in bold, and then calls show(). Confirm sends the share as JSON through the
- * chat manager for the stored recipient, opens the competition sign-up screen and records a
+ * chat manager for the chosen recipient, opens the competition sign-up screen and records a
  * tracking event; cancel only dismisses. The constructor must run first because it inflates the
- * layout and finds titleView, which both show methods write to. The recipient fields are never
- * cleared, so a dialog given both a user and a group would send to both.
+ * layout and finds titleView, which both show methods write to. The dialog has exactly one
+ * recipient at a time: each show call replaces whatever recipient an earlier call chose.
  */
 package com.dallevex.omhcg.ui.competition;
 
@@ -37,36 +37,39 @@
     private GroupInfo groupInfo;
 
     /**
-     * Stores the friend as the recipient for onConfirmClicked and puts the nickname into the
-     * title; info and its nickName must be non-null.
+     * Makes the friend the only recipient for onConfirmClicked, dropping any group chosen
+     * earlier, and puts the nickname into the title; info and its nickName must be non-null.
      */
     public void showUserTitle(UserInfo info, CompetitionShareInfo shareInfo) {
         this.userInfo = info;
+        this.groupInfo = null;
         this.shareInfo = shareInfo;
+        setBoldNameTitle(info.nickName);
+    }
 
-        String format = String.format(getContext().getString(R.string.competition_share_alert_title), info.nickName);
+    /**
+     * Works like showUserTitle but for a group, using its ename: makes the group the only
+     * recipient, dropping any friend chosen earlier, so onConfirmClicked sends through
+     * GroupDataManager.
+     */
+    public void showGroupTitle(GroupInfo info, CompetitionShareInfo shareInfo) {
+        this.groupInfo = info;
+        this.userInfo = null;
+        this.shareInfo = shareInfo;
+        setBoldNameTitle(info.ename);
+    }
+
+    /**
+     * Formats the share title with the recipient's name and shows it with the name in bold;
+     * name must be non-null.
+     */
+    private void setBoldNameTitle(String name) {
+        String format = String.format(getContext().getString(R.string.competition_share_alert_title), name);
         // Searching from the end puts the span on the inserted name rather than on an earlier
         // match in the template text; for example, a formatted title "Share to Bob?" gives i = 9
         // and endIndex = 12.
-        int i = format.lastIndexOf(info.nickName); //加粗名称
-        int endIndex = i + info.nickName.length();
-        SpannableStringBuilder style = new SpannableStringBuilder(format);
-        style.setSpan(new StyleSpan(Typeface.BOLD), i, endIndex,
-                256);
-        titleView.setText(style);
-    }
-
-    /**
-     * Works like showUserTitle but for a group, using its ename, and makes onConfirmClicked send
-     * through GroupDataManager.
-     */
-    public void showGroupTitle(GroupInfo info, CompetitionShareInfo shareInfo) {
-        this.groupInfo = info;
-        this.shareInfo = shareInfo;
-
-        String format = String.format(getContext().getString(R.string.competition_share_alert_title), info.ename);
-        int i = format.lastIndexOf(info.ename); //加粗名称
-        int endIndex = i + info.ename.length();
+        int i = format.lastIndexOf(name); //加粗名称
+        int endIndex = i + name.length();
         SpannableStringBuilder style = new SpannableStringBuilder(format);
         style.setSpan(new StyleSpan(Typeface.BOLD), i, endIndex,
                 256);
@@ -91,7 +94,7 @@
     }
 
     /**
-     * Each branch runs only if its recipient was set by a show method, so with neither set the
+     * Sends to the one recipient chosen by the latest show method, so with none chosen the
      * dialog just closes; shareInfo must be non-null whenever a recipient is set.
      */
     private void onConfirmClicked(View view) {
@@ -101,27 +104,28 @@
                     getContext().getString(R.string.competition_share),
                     GsonUtil.toJson(shareInfo)
             );
-            CompetitionSignUpActivity.startCompetition(getContext(), shareInfo.id, shareInfo.gameId);
-            TrackerManager.getInstance().onEvent(EventEnum.INVITE_INTEGRATE_SHARE_CLICK,
-                    "gameId", String.valueOf(shareInfo.gameId),
-                    "scene", shareInfo.from,
-                    "channel", "friend"
-            );
-        }
-
-        if (groupInfo != null) {
+            afterShareSent();
+        } else if (groupInfo != null) {
             GroupDataManager.getInstance().sendCompetitionShare(groupInfo.groupId, groupInfo.typeId,
                     getContext().getString(R.string.competition_share),
                     GsonUtil.toJson(shareInfo));
-            CompetitionSignUpActivity.startCompetition(getContext(), shareInfo.id, shareInfo.gameId);
-            TrackerManager.getInstance().onEvent(EventEnum.INVITE_INTEGRATE_SHARE_CLICK,
-                    "gameId", String.valueOf(shareInfo.gameId),
-                    "scene", shareInfo.from,
-                    "channel", "friend"
-            );
+            afterShareSent();
         }
 
         // Closes the dialog whether or not anything was sent.
         dismiss();
     }
+
+    /**
+     * Opens the sign-up screen and records the tracking event once per confirmed share, with the
+     * same values for either kind of recipient.
+     */
+    private void afterShareSent() {
+        CompetitionSignUpActivity.startCompetition(getContext(), shareInfo.id, shareInfo.gameId);
+        TrackerManager.getInstance().onEvent(EventEnum.INVITE_INTEGRATE_SHARE_CLICK,
+                "gameId", String.valueOf(shareInfo.gameId),
+                "scene", shareInfo.from,
+                "channel", "friend"
+        );
+    }
 }
